The launch screen tests only check the return from the app settings screen when every permission has been granted by then. If the game opened even though a permission is still denied, no test would catch it. Add a case where nothing is granted, to pin that down.

The launch activity decides what to do when the app settings screen returns. Whether it opens MainGameActivity depends on which permissions are held, not on the result code, since the settings screen comes back with 0 in both cases. The suite drives that return only after granting all four permissions, and then expects the game to open. Nothing checks the other half of the rule. An activity that opened the game on any return from settings, or that finished itself there, would pass every test.

I am adding one test that walks the same path. It reports ONE_DENIED without a rationale flag, clicks the positive button of the dialog that follows, idles the main looper and picks up the settings intent with getNextStartedActivityForResult. Then it feeds the result back through receiveResult without calling grantAll. The activity must still be running afterwards, so the check is assertFalse(activity.isFinishing()). That needs the assertFalse import from org.junit.Assert, placed in order next to the other assertion imports.

I considered asserting that getNextStartedActivity returns null after the return. The shadow may still hold the settings intent in its started-activity queue, though, so that check could fail for a reason unrelated to the game. isFinishing is the second half of what assertOpenedGame checks, and it answers the question directly. I also leave open what the activity does next, whether it shows the dialog again or asks again. The header comment only promises that the game opens once everything is granted.

Two inputs make the difference clear. With all four permissions granted and result code 0, the existing expectation stands: the game starts and the activity is finishing. With nothing granted and the same result code 0, the new test expects isFinishing to be false. An implementation that keys on the result code alone would fail one of the two. One that ignores the permission state and always proceeds would fail the new test.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,22 @@
     }
 
     @Test
+    public void settingsReturningWithDenialKeepsWaiting() {
+        IkkLaunchView activity = launch();
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, ONE_DENIED);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Nothing is granted while the settings screen is open, so with the same result code 0 the
+        // activity must stay rather than open the game.
+        shadowOf(activity).receiveResult(settings.intent, 0, new Intent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showDialogLeavesOutEmptyTitleAndLetsLaterButtonReplaceNegative() {
         IkkLaunchView activity = launch();
         // Three labels with null listeners, to see where each label ends up.
